The results tests only cover a round that scores below the saved best. Nothing checks what happens when a round beats the best. In that case the new score should replace the saved best, and the screen should still show the earlier result as "Previous". A regression there would silently stop players' records from ever going up, so it needs its own case.

The existing case seeds QuizPrefs with a last score of "9/10" and a best of 9. It then runs a 7/10 round and ends by checking two stored values: "last_score" is overwritten with "7/10", and "previous_best_score" stays at 9. Its own comment gives the rule being relied on: the best only changes when the new score beats it. Only the "does not beat it" half of that rule is exercised. A bug that never raised the best, or that wrote the lower score over it, would pass today as long as the lower-score path behaved.

I want a second round that starts from a lower saved result and clears it. A saved 6/10 followed by a 9/10 round is a clean pair. Under the present rule the expected end state is "last_score" = "9/10" and "previous_best_score" = 9. The same lower-round logic would leave the best at 6, so the new case separates the two paths. For the screen, the score, percent, correct and wrong texts follow the same arithmetic as the 7/10 case, giving "9/10", "90%", "9" and "1". The previous line should still begin with "Previous: 6/10" and a newline.

I seed the last score and the best with the same value. The existing case also keeps those two equal, so the check on the previous line holds whichever of the two stored values the screen reads. The seeding is the same commit-before-read step the first case writes inline. I pull it into a small helper that takes a score and total and writes both keys with commit, so the new case stays readable and the ordering note lives in one place. I leave the first case's inline write alone rather than rewriting a passing test.

I deliberately don't assert the improvement text, medal title or badge drawable for a 9/10 round. Those strings and resources for the rating above silver aren't pinned anywhere in these tests yet, and guessing them would make the case brittle for the wrong reason. The stored preferences and the plain score texts are what the "beats the best" rule actually governs.

Robolectric gives each test a fresh application, so the QuizPrefs written here can't leak into the other cases. The @After hook that resets ad-free ownership also still applies. One edge is a tie, where a round equals the best and the best stays the same. It is worth its own case later, but it doesn't test raising the best, which is the gap here.

@@ -51,6 +51,14 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves an earlier round as both the last score and the best; commit writes before the
+     * activity reads.
+     */
+    private static void savePrevious(int score, int total) {
+        prefs("QuizPrefs").edit().putString("last_score", score + "/" + total).putInt("previous_best_score", score).commit();
     }
 
     private static ResultsActivity round(int score, int total) {
@@ -84,6 +92,23 @@
 
         // The last score is overwritten, but the best stays 9 because 7 does not beat it.
         assertEquals("7/10", prefs("QuizPrefs").getString("last_score", null));
+        assertEquals(9, prefs("QuizPrefs").getInt("previous_best_score", 0));
+    }
+
+    @Test
+    public void aRoundAboveTheBestShowsItsResultAndReplacesTheBest() {
+        // A saved 6/10 is beaten by the 9/10 round.
+        savePrevious(6, 10);
+        ResultsActivity activity = round(9, 10);
+
+        assertEquals("9/10", text(activity, R.id.scoreText));
+        assertEquals("90%", text(activity, R.id.percentText));
+        assertEquals("9", text(activity, R.id.correctText));
+        assertEquals("1", text(activity, R.id.wrongText));
+        assertTrue(text(activity, R.id.previousText).startsWith("Previous: 6/10\n"));
+
+        // Both the last score and the best move up to the new round, since 9 beats 6.
+        assertEquals("9/10", prefs("QuizPrefs").getString("last_score", null));
         assertEquals(9, prefs("QuizPrefs").getInt("previous_best_score", 0));
     }
 
